When a leg has no decoded car booking, or the booking lacks a place name, the approval detail shows the raw area code as the place. That is meaningless to approvers. The screen that owns the list should be able to supply readable area names for the adapter to fall back on.

Today `convert` takes the place name only from the decoded `ZuCheSubmitBean`. If `vehicleCause` is empty, fails to parse, or parses without an area name, the line `cars != null && cars.getAreaName() != null ? cars.getAreaName() : item.getAreaId()` falls through to the area code, and `tv_address` shows that code as is. A leg with no car rental probably never carries a booking, so this is likely the usual case for hotel-only or plain legs, not a rare one.

The adapter has no way of knowing area names itself. The activity that builds it probably already has, or can load, the area list. I am adding an optional map from area code to name that the caller can set after construction. I am not adding a new constructor argument, because the existing `new YzsDetailAdpter(this, gson)` call must keep compiling and behaving the same. A public setter fits the adapter's existing public `context` and `gson` fields. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the names when the map arrives after the data. The fallback order is: the booking's area name, then the map entry for `getAreaId()`, then the code itself, then an empty string.

For edge cases, a null map, a null area id, or a code missing from the map all end at the same result as today. A booking that does carry an area name still wins over the map, so legs with rentals look unchanged. The file header comment says the decoded booking is the only source of the place name, and the inline comment says the area code stands without one. Both become false, so I am rewording them. `java.util.Map` needs an import.

Example: a leg with areaId "110100" and an empty vehicleCause currently shows "110100". With a map holding "110100" → "Beijing", it shows "Beijing". With no map set, it still shows "110100". A leg whose booking has areaName "Shanghai" shows "Shanghai" either way. A test should cover all three cases, plus a code that is absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an approval detail for each YiZhanShiShenPiBean leg. convert first decodes the
  * leg's vehicleCause with the shared Gson, then fills the place, time, hotel line, nested car list
- * and remark. The decoded booking is the only source of the place name, the hotel name and the
- * lease data. A ZuCheDetailAdpter built for each row lists the booking's rental companies and
+ * and remark. The decoded booking is the first source of the place name, ahead of any area names
+ * the caller supplies, and the only source of the hotel name and the lease data. A
+ * ZuCheDetailAdpter built for each row lists the booking's rental companies and
  * their cars.
  */
 package com.example.ywt.adapter;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 /**
  * Legs of a one-stop trip in its approval detail: place and time, the hotel booked there, and the
  * cars rented for it with their cost. A leg's cars travel as the JSON of a ZuCheSubmitBean in its
@@ -35,10 +38,24 @@
      */
     public Gson gson;
 
+    /**
+     * Optional names keyed by area code, used when a leg's booking does not carry the place name.
+     */
+    public Map<String, String> areaNames;
+
     public YzsDetailAdpter(Context context, Gson gson) {
         super(R.layout.item_yzs_detail);
         this.context = context;
         this.gson = gson;
+    }
+
+    /**
+     * Lets the caller supply names for area codes, so legs without a place name in their booking
+     * show a readable place instead of the code. Passing null goes back to showing the code.
+     */
+    public void setAreaNames(Map<String, String> areaNames) {
+        this.areaNames = areaNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +69,15 @@
                 // Text that is not a car booking shows the leg without cars.
             }
         }
-        // The place name is only sent inside the car booking; without one the area code stands.
-        String place = cars != null && cars.getAreaName() != null ? cars.getAreaName() : item.getAreaId();
+        // The place name comes from the car booking, then from the caller's area names; failing
+        // both, the area code stands.
+        String place = cars != null && cars.getAreaName() != null ? cars.getAreaName() : null;
+        if (place == null && areaNames != null && item.getAreaId() != null) {
+            place = areaNames.get(item.getAreaId());
+        }
+        if (place == null) {
+            place = item.getAreaId();
+        }
         helper.setText(R.id.tv_address, place != null ? place : "");
         helper.setText(R.id.tv_time, item.getLeaveTM() != null ? item.getLeaveTM() : "");
 
